Every call to startApp is treated as a fresh launch. On a phone, startApp is called again whenever the application resumes after being paused, for example after an incoming call. Each resume therefore re-reads the language store, re-applies the language and jumps back to the main menu or the language screen, so the user loses the screen they were on. A failed launch also opens the store again on every resume. Startup should pick the first screen only once. A resume should bring back the screen that was showing, without touching the language store.

The MIDP lifecycle calls startApp once at launch and again each time the midlet comes back from the paused state. In this class startApp has no idea which of the two is happening. It always gets LanguageStrings, opens LanguageRecordStore, checks the record count and either shows LanguageCanvas or loads record 1 and sets the language. It then shows MainMenuCanvas, or ErrorAlert if something failed. pauseApp is empty, so nothing marks the difference between a launch and a resume.

The result is that a resume throws the user back to the start. Suppose the user is on ColorPickerCanvas, reached through setScreen like every other screen, and the phone pauses the midlet. Today, on resume, the store is not empty, so record 1 is parsed again, setLanguage is called with languageStrings.language, and setScreen(MainMenuCanvas.getInstance()) replaces the picker. With the new lines the same resume calls setScreen with the stored currentScreen, which is ColorPickerCanvas, and the store is not opened at all.

The failure path is worse. When loadIndex throws, the catch shows ErrorAlert. The check on instance.currentScreen then returns before either close call, even though open was called twice just before. Every resume from that state opens the store twice more and closes it never. With the new lines a resume from the error state shows ErrorAlert again and leaves the store alone, so the stacking stops.

The field that makes a resume possible already exists. setScreen stores every screen in currentScreen before calling setCurrent, and other screens, such as SaveColorForm, already compare against it. It is a better thing to restore than Display.getCurrent, whose comment notes that it can lag behind setCurrent. While paused it could also report something other than the application's own screen. So a resume only needs to pass currentScreen back to setScreen. That also keeps the rule that screens change through one method.

To tell launch from resume I add a private boolean, started, set just before the first-screen logic runs. The existing body moves unchanged into a private method, showFirstScreen, and startApp becomes a short dispatcher. It resumes when started is true and currentScreen is non-null. Otherwise it sets started and calls showFirstScreen. Keeping the body byte for byte as it is matters here. The order of open and close calls, the double close around setLanguage and the ErrorAlert check are all behaviour that StorageErrorTest and the store's own error handling probably depend on, and this task is not about them. The only text inside the body that changes is the comment saying startApp returns, which now has to say the method returns.

One alternative the code hints at is to leave startApp alone and make pauseApp save something, or to compare Display.getCurrent on entry. That fails for the reason above: the display's current screen is not reliable across a pause. Another alternative is to reset started in pauseApp and let the next start rebuild everything, which is exactly today's behaviour. A third is to retry the launch on resume when it previously ended on ErrorAlert. That is tempting, but it would replace the alert the user has not dismissed yet. It would also reopen the store on the same path that leaks today, so I keep the error screen as just another current screen to restore.

The null check on currentScreen covers one edge. The outer catch in showFirstScreen handles Exception only, so an Error thrown before any setScreen would leave started true and currentScreen null. In that case the next startApp falls through and tries the first-screen logic again instead of calling setScreen(null). In every normal path currentScreen is set before showFirstScreen returns. That covers LanguageCanvas for an empty store, ErrorAlert from the inner or outer catch or from LanguageRecordStore's own handler, and MainMenuCanvas on success. The first resume therefore always restores.

The flag is an instance field, not static, so staticClinitSuperClone and staticSuperCleaningRoutine need no change. A freshly constructed midlet starts with started false and behaves exactly as today on its first startApp. getInstance, exit and setScreen keep their signatures, so callers that move between screens through getInstance().setScreen, or call exit from ErrorAlert and MainMenuCanvas, see no difference. pauseApp still releases nothing. I give it a comment saying currentScreen and the loaded LanguageStrings are deliberately kept so that a resume can use them.

The comments need updating to match. The file header says startApp picks the first screen. It should say that only the first call does, and that later calls after pauseApp restore the current screen without reading the store. The currentScreen field comment gains a sentence saying startApp shows it again on resume. The setScreen comment cites startApp as the place where a check follows straight after the call, and that check now lives in showFirstScreen.

Another case worth stating: a launch with an empty store shows LanguageCanvas. If the user is still there when the midlet pauses, today's resume sees an empty store again and shows LanguageCanvas anyway. If they already picked a language and moved on, probably to the main menu, today's resume sends them to MainMenuCanvas whatever they opened after that. The new lines return them to whatever setScreen last received in both cases.

A test through the headless phone used by MenuTest and StorageErrorTest should pin this down. It should launch, navigate to a screen other than the main menu, pause and start the midlet again, then check that both Display.getCurrent and the midlet's currentScreen still refer to that screen. A second case should start with a record that fails to parse, resume, and check that ErrorAlert is still current. A third should confirm that a normal first launch with a stored record still ends on MainMenuCanvas and an empty store still ends on LanguageCanvas.

@@ -1,8 +1,10 @@
 /*
- * Runs the application: startApp picks the first screen, and every screen moves on through
- * getInstance().setScreen. An empty language store leads to LanguageCanvas. Otherwise record 1 is
- * loaded into LanguageStrings, its language is applied and MainMenuCanvas is shown. Errors put
- * ErrorAlert up with the exception text. The constructor sets the static instance, so getInstance
+ * Runs the application: the first call to startApp picks the first screen, and every screen
+ * moves on through getInstance().setScreen. An empty language store leads to LanguageCanvas.
+ * Otherwise record 1 is loaded into LanguageStrings, its language is applied and MainMenuCanvas is
+ * shown. Errors put ErrorAlert up with the exception text. Later calls to startApp, made when the
+ * midlet resumes after pauseApp, show the screen that was current again and leave the language
+ * store and LanguageStrings alone. The constructor sets the static instance, so getInstance
  * returns null until the midlet has been constructed.
  */
 package unnamed;
@@ -25,13 +27,18 @@
   }
     /**
      * The screen last passed to setScreen. Display.getCurrent can still return the one before it,
-     * since setCurrent takes effect later.
+     * since setCurrent takes effect later. startApp shows it again when the midlet resumes.
      */
     Displayable currentScreen;
 
+    /**
+     * Becomes true once startApp has chosen the first screen; later calls to startApp are resumes.
+     */
+    private boolean started;
+
     public final void setScreen(Displayable screen) {
-        // Stored before setCurrent is called, so a check straight after this call, as in startApp,
-        // sees the new screen.
+        // Stored before setCurrent is called, so a check straight after this call, as in
+        // showFirstScreen, sees the new screen, and a resume can show it again.
         this.currentScreen = screen;
         FakeDisplay.getDisplay(this).setCurrent(screen);
     }
@@ -53,13 +60,31 @@
     }
 
     protected void pauseApp() {
+        // Nothing is released: currentScreen and the loaded LanguageStrings are kept so that
+        // startApp can bring the same screen back on resume.
     }
 
     protected void startApp() {
+        // The platform calls startApp again after pauseApp. The first screen is chosen only once;
+        // a resume shows the screen that was current instead of going back to the main menu or
+        // the language screen, and does not read the language store again.
+        if (started && currentScreen != null) {
+            setScreen(currentScreen);
+            return;
+        }
+        started = true;
+        showFirstScreen();
+    }
+
+    /**
+     * Chooses the screen shown at launch from the language store: LanguageCanvas when it is
+     * empty, MainMenuCanvas once record 1 is loaded, ErrorAlert when anything fails.
+     */
+    private void showFirstScreen() {
         LanguageStrings languageStrings = LanguageStrings.getInstance();
         try {
             LanguageRecordStore.getInstance().open();
-            // With no records stored, the language screen is shown and startApp returns.
+            // With no records stored, the language screen is shown and this method returns.
             if (LanguageRecordStore.getInstance().getRecordCount() == 0) {
                 LanguageRecordStore.getInstance().close();
                 instance.setScreen(LanguageCanvas.getInstance());
